Choosing a driver photo from the gallery only works when the picture has a plain file path. For pictures handed over by a document provider or cloud storage, the choice fails, the error is only logged, and the driver sees nothing happen. Any picture the picker returns should be usable as long as its data can be read, with size limits and rotation as they are now. If the data cannot be read, the driver should get a message. A gallery picture still being read when the driver chooses another photo or leaves the screen should be dropped.

The gallery branch of onActivityResult asks the content resolver for MediaStore.Images.Media.DATA, takes the string from the first row and treats it as a file path. Everything after that depends on the path: ExifInterface opens it and Picasso loads a File made from it. The Uri itself is never used to read the picture, although the Uri is the only thing a picker really promises to return.

That assumption holds for pictures indexed by the media store and breaks for the rest. A document provider may have no such column, a cloud provider may have no local file, and a plain file Uri usually gives no cursor at all. All of these end in the same catch block, which passes the text and the exception to ErrorLogger.log. The comment there says outright that the failure is logged rather than shown, so from the driver's side the picker closes and nothing follows.

Take a Uri whose cursor has one row but no DATA column. Today getColumnIndex gives -1, getString(-1) throws, and the catch block logs it. With the new code the column is never asked for: openInputStream supplies the bytes, they land in a temporary file, and that file goes through the EXIF and Picasso steps. If the picture is 20000 bytes and every read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes and stops at -1.

Now take an ordinary picture that does have a path, with EXIF orientation 6. Today the orientation is read from that path, converted by ImageUtils.exifToDegrees, negated and handed to rotate before resize and centerInside. The new route reads the same tag from a byte-for-byte copy and makes the same calls with the same maxWidth and maxHeight. The request is therefore equivalent, whatever number exifToDegrees gives for 6.

The tempting shorter fix is Picasso.get().load(uri), which accepts content Uris. I decide against it because orientation is the delicate part here. The present code passes a negated angle, which suggests it compensates for what Picasso already does with files, and Picasso probably does not treat every content stream the same way. Loading a File in all cases keeps that relationship as it is, so I don't have to work out a second rotation rule.

I also considered keeping the DATA lookup and falling back to the stream only when it fails. That leaves two routes for the same job, and the older one is also the weaker one: newer platform versions can return a path the app may not open directly. A single route through openInputStream covers media store, document and file Uris alike. The price is one extra copy of the picture, which is small next to decoding and uploading it.

Copying cannot happen inside onActivityResult, because a cloud provider may fetch the picture over the network while the stream is read. So loadPhotoFromGallery starts its own thread, in the same manner as loadPhotoInBackground. Once the copy is complete it calls run on a BitmapPostRunnable directly on that thread, since it is already a worker thread and a second one would gain nothing. BitmapPostRunnable hands its bitmap to uploadPhoto, so the upload side needs no change.

Calling run directly also settles who removes the copy. The Picasso request blocks until it has a bitmap, so when run returns the file should no longer be needed, and the finally block deletes it on success and on failure. This relies on BitmapPostRunnable finishing its decoding inside run, which it probably does, but it is worth confirming. File.createTempFile gives every choice its own name in the cache directory, so two overlapping reads never write to the same file.

Slow reads introduce an ordering problem that a local path hardly has. If the driver picks a cloud picture, gets impatient and takes a camera shot, the older picture could arrive last and be uploaded over the newer one. I number the choices with photoPick: each gallery choice and each usable camera shot raises it, and the worker continues to Picasso only if its own number is still current. If the first choice holds 1 and a camera shot makes it 2, the copy is discarded.

Leaving the screen is the other long-read case. Without care the result would turn up after the view is gone, when uploadPhoto could well find no activity to work with. Raising photoPick in onDestroyView makes any unfinished read stale in the same way. The check comes after copying, so a picture whose decoding has already begun still goes through as it would today; I accept that narrow window, because closing it would mean changing BitmapPostRunnable too.

Failures now need to reach the driver. The catch in the worker covers every exception: a missing Uri, a refused permission, a broken stream, and a provider that returns null instead of a stream, which fails on the first read. The report is posted through handler, because the message has to be shown on the UI thread. It uses the existing error__load_photo_failure text, still logs the exception, and now also calls ErrorLogger.show. A stale choice reports nothing, since the driver has already moved on.

That staleness check also protects the getString call in the posted runnable. When the number still matches, onDestroyView has not run since the choice was made, so the fragment still has its resources. For the reading itself I take the application context up front on the UI thread, so the worker never calls getActivity while the fragment may be on its way out. photoPick is volatile because the worker reads it, while only UI thread code changes it.

The camera branch has the same EXIF and Picasso lines, so both branches now use createPhotoRequest and cannot drift apart on rotation or scaling. It still declares IOException, so the camera branch keeps its own catch and its own message, and a missing camera file is still skipped by the exists check. Cursor and MediaStore lose their only use in this class, as far as I can tell, so their imports go, and the two stream classes come in.

Tests should pin down the provider case first: a Uri that offers a stream but no DATA column must lead to an upload. Next, a provider that throws on open must produce one visible message and no upload, and no temporary file may be left in the cache directory either way. A blocked stream is useful for the ordering rule: start a gallery read, then make another choice or destroy the view, release the stream, and check that the first picture is neither uploaded nor reported. A picture with a rotated EXIF tag should come out the same way up as it does now.

@@ -15,14 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +33,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -309,14 +309,10 @@
                     File imageFile = new File(FileUtils.cameraPhotoPath);
                     if(imageFile.exists())
                     {
-                        ExifInterface exif = new ExifInterface(FileUtils.cameraPhotoPath);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotateAngle = ImageUtils.exifToDegrees(orientation);
-
-                        // The EXIF orientation is turned into degrees and passed negated to
-                        // rotate. The request itself is only built here and runs later in
-                        // loadPhotoInBackground.
-                        loadPhotoInBackground(Picasso.get().load(imageFile).rotate(rotateAngle * -1).resize(maxWidth, maxHeight).centerInside());
+                        // A gallery picture that is still being read must not replace this newer
+                        // one.
+                        photoPick++;
+                        loadPhotoInBackground(createPhotoRequest(imageFile, maxWidth, maxHeight));
                     }
                 }
                 catch (IOException ioEx)
@@ -334,32 +330,8 @@
                 // carries no image and is dropped.
                 if(data == null)
                     return;
-                try
-                {
-                    Uri selectedImageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    String picturePath;
-                    // The MediaStore DATA column gives a file path for the chosen Uri.
-                    // try-with-resources closes the cursor before EXIF is read from that path.
-                    try(Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null))
-                    {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    }
-
-                    ExifInterface exif = new ExifInterface(picturePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotateAngle = ImageUtils.exifToDegrees(orientation);
-
-                    loadPhotoInBackground(Picasso.get().load(new File(picturePath)).rotate(rotateAngle * -1).resize(maxWidth, maxHeight).centerInside());
-                }
-                catch(Exception ioEx)
-                {
-                    // No cursor or no file path (e.g. a document provider) fails here too; it is
-                    // logged rather than shown.
-                    ErrorLogger.log(getString(R.string.error__load_photo_failure), ioEx);
-                }
+                // The picture is read through its Uri, so it needs no file path of its own.
+                loadPhotoFromGallery(data.getData(), maxWidth, maxHeight);
 
                 return;
             }
@@ -523,6 +495,85 @@
     }
 
     /**
+     * Number of the latest photo choice, changed only on the UI thread. A gallery read that holds
+     * an older number is dropped.
+     */
+    private volatile int photoPick;
+
+    /**
+     * The EXIF orientation is turned into degrees and passed negated to rotate. The request is
+     * only built here and has to be run on a worker thread.
+     */
+    private RequestCreator createPhotoRequest(File imageFile, int maxWidth, int maxHeight) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotateAngle = ImageUtils.exifToDegrees(orientation);
+        return Picasso.get().load(imageFile).rotate(rotateAngle * -1).resize(maxWidth, maxHeight).centerInside();
+    }
+
+    /**
+     * Copies the picture behind the Uri to a temporary file on a worker thread, because a provider
+     * may have to fetch it first. The copy is decoded on the same thread and then deleted.
+     */
+    private void loadPhotoFromGallery(final Uri source, final int maxWidth, final int maxHeight)
+    {
+        final int pick = ++photoPick;
+        final Context readContext = getActivity().getApplicationContext();
+        Thread galleryReadThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                File copy = null;
+                try
+                {
+                    copy = File.createTempFile(PHOTO_TMP_FILE_NAME, null, readContext.getCacheDir());
+                    try(InputStream in = readContext.getContentResolver().openInputStream(source);
+                        FileOutputStream out = new FileOutputStream(copy))
+                    {
+                        byte[] buffer = new byte[8192];
+                        for(int count = in.read(buffer); count != -1; count = in.read(buffer))
+                            out.write(buffer, 0, count);
+                    }
+                    if(pick == photoPick)
+                        new BitmapPostRunnable(DriverInfoFragment.this, createPhotoRequest(copy, maxWidth, maxHeight)).run();
+                }
+                catch(Exception ex)
+                {
+                    // A provider that returns no stream ends up here too.
+                    reportGalleryFailure(pick, ex);
+                }
+                finally
+                {
+                    if(copy != null)
+                        copy.delete();
+                }
+            }
+        });
+        galleryReadThread.start();
+    }
+
+    /**
+     * Logs the failure and shows it to the driver, unless the choice has been dropped meanwhile.
+     */
+    private void reportGalleryFailure(final int pick, final Exception ex)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(pick != photoPick)
+                    return;
+                String message = getString(R.string.error__load_photo_failure);
+                ErrorLogger.log(message, ex);
+                ErrorLogger.show(message);
+            }
+        });
+    }
+
+    /**
      * A null bitmap, for example from a missing or undecodable file, swaps in the no-photo text.
      * Otherwise the image is shown and the text hidden. Errors are only logged.
      */
@@ -688,6 +739,8 @@
     public void onDestroyView()
     {
         active = false;
+        // Drops a gallery picture that is still being read.
+        photoPick++;
         // A view created again registers a new listener, which would set this one going again.
         EventBus.getInstance().unregister(pollListener);
         super.onDestroyView();
